The hero flag of an explore-video course is read strictly as an integer. If is_hero_course arrives as a JSON true or false, a natural form for a yes/no value, parsing throws and the course cannot be loaded. Courses are delivered in lists, so a single flag in that form costs the whole response.

Please accept a JSON boolean for is_hero_course, with true read as 1 and false as 0. Numeric values, null and a missing key must behave as they do today, malformed values must still be rejected, and the flag must still be serialized as a number.

The field mIsHeroCourse is declared as a primitive int and carries only a SerializedName annotation, so Gson picks its built-in integer adapter for it. That adapter asks the reader for an int and nothing else. A number works, and so does a quoted number, but a bare true or false token is neither, and the reader refuses it. The exception surfaces from the parse as a JsonSyntaxException.

The field comment says the value is deliberately an int rather than a boolean, which explains the type but not the narrow input. A key called is_hero_course asks a yes/no question, and a JSON boolean is an ordinary way to answer it. I have no evidence that the server sends one today, so I treat this as a weakness in how the model reads its input, not as an observed outage. The cost is out of proportion, though: ExploreVideoContent exposes a List of ExploreVideoCModel, so one course with a boolean flag aborts the parse of its siblings as well.

The obvious alternative is to turn the field into a boolean. That only moves the problem, because Gson's boolean adapter does not accept the number 1, which is the form the present int expects. It would also change the type of the accessors, and callers probably compare the result with a number. Keeping the int and widening what can be read into it leaves the Java side alone.

Another option is a type adapter registered on the Gson builder for every int. That would make all integer fields tolerate booleans, and for an id or for sort_order a boolean really is a mistake that should fail loudly. A JsonAdapter annotation on this one field keeps the tolerance where it makes sense. It also travels with the model, so it holds whichever Gson instance does the parsing. Field-level use of that annotation needs Gson 2.3 or later, which is probably met but worth confirming in the build setup.

Concretely, take a course object containing "is_hero_course": true. Under the present lines the integer adapter meets a boolean token and the parse throws, so there is no object at all. With FlagAdapter the token is recognised as a boolean and the field becomes 1; false gives 0 in the same way. With "is_hero_course": 1 the adapter falls through to nextInt and the field is 1, exactly as now. A number such as 2 is also kept as 2, since I see no reason to normalise what the model currently stores untouched.

Null and absence need care because the field is primitive. For an explicit null the adapter consumes the token and returns null, and Gson skips assigning a null to a primitive field, so it stays at 0, as happens today. When the key is missing the adapter is never called, and the comment's promise that a missing key reads as 0 still holds.

Bad input should keep failing in the same way. A string like "yes" makes nextInt throw NumberFormatException, which Gson does not translate by itself when it comes out of a custom adapter, so I wrap it in JsonSyntaxException just as the built-in adapter does. Without that, code catching Gson's parse exceptions would miss it. A quoted "true" is a string rather than a JSON boolean and stays rejected; guessing at text spellings goes further than the need. For writing, the adapter emits the Integer as a plain number, so serialized output does not change even for a course that was read from a boolean.

A test should parse true, false, 1, 0, a quoted "1", null and an absent key, and check getmIsHeroCourse for each. It should also check that "yes" raises JsonSyntaxException, and that a course read from true serializes its flag as 1. One case with a list mixing numeric and boolean flags would pin down the point that matters most: all the courses come through. The comments on the class and the field should mention both accepted forms, so nobody later removes the annotation as redundant.

@@ -3,11 +3,19 @@
  * type, category, slug, thumbnail link and two numeric flag or ordering values. Its accessors keep
  * the m prefix in their names, so callers use getmCourseTitle and the like. Each field is filled
  * only from the JSON key in its annotation, and a key that is absent leaves the field at 0 or
- * null.
+ * null. The is_hero_course key may hold either a number or a JSON boolean.
  */
 package com.caldanix.android.models.exploreVideoCM;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExploreVideoCModel {
    @SerializedName("course_id")
@@ -30,7 +38,9 @@
    private String mThumbnailUrl;
    /**
     * Kept as an int from is_hero_course rather than as a boolean, so a missing key reads as 0.
+    * A JSON true is stored as 1 and a JSON false as 0; numbers are stored as delivered.
     */
+   @JsonAdapter(FlagAdapter.class)
    @SerializedName("is_hero_course")
    private int mIsHeroCourse;
    /**
@@ -110,4 +120,32 @@
     public void setmThumbnailUrl(String mThumbnailUrl) {
         this.mThumbnailUrl = mThumbnailUrl;
     }
+
+    /**
+     * Reads a flag sent either as a number or as a JSON boolean into an int. It always writes the
+     * flag back as a number.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
